Messages whose text is missing or blank are handled badly. One with a title but no content passes the emptiness check and then hands callers a null content, which can crash the message detail screen. One holding only spaces or line breaks counts as having something to show. Content should never be null to callers, and a message with nothing readable should count as empty.

isEmpty() is true only when title and content are both null or zero-length. That leaves two gaps. A message with a title and a null content is rightly not empty, yet getContent() then returns that null as it is. A message whose title is a few spaces and whose content is a line break is also reported as not empty, although a reader would see nothing at all.

The first gap is the more serious one. The message detail screen checks isEmpty() and later builds a SpannableString from getContent() and calls length() on it, so for a title-only message of the type that takes that path the result is a NullPointerException. The rule that one filled field is enough is sensible, because a title alone is worth showing. The fix therefore belongs in getContent(), which should give an empty string in place of null. Making isEmpty() true whenever content is missing would also avoid the crash, but it would discard a usable title. I leave getTitle() alone: the screens only pass the title to setText, and a TextView accepts null there.

For the second gap I want a small private check that treats text as blank when it is null, zero-length or made only of space characters. Calling trim() would be shorter, but it strips only characters up to U+0020. Some of the comments in this class are Chinese, so full-width spaces (U+3000) are probably common in message text, and trim() keeps those. Testing each character with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as full-width and non-breaking spaces. The two tests are both needed, since isWhitespace rejects the non-breaking space and isSpaceChar rejects the tab.

Take title "Notice" and content null. Today isEmpty() gives false and getContent() gives null; afterwards isEmpty() is still false and getContent() gives "", whose length is 0. Take title "  " and content "\n". Today isEmpty() gives false; afterwards it gives true. With title "  " and content "Hello" it stays false, because one readable field still suffices. Content that is only whitespace comes back from getContent() untouched, since the getter replaces null and nothing else.

The substitution happens on reading, so the field itself keeps its null and setContent() stores what it is given. Code that compares getContent() with null to detect a missing body would stop matching, so any such comparison elsewhere still has to be checked. The description on isEmpty() speaks of null or empty and has to mention whitespace too. Tests should pin down the title-only message, both fields null, both fields whitespace including U+3000 and U+00A0, and one blank field beside a readable one. They should also confirm that ordinary content is returned unchanged.

@@ -50,11 +50,28 @@
     }
 
     /**
-     * True only when both title and content are null or empty; a message with either one set is
-     * not empty.
+     * True only when both title and content are null, empty or nothing but whitespace; a message
+     * with readable text in either one is not empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        return isBlank(title) && isBlank(content);
+    }
+
+    /**
+     * Checks every character instead of using trim(), which would keep full-width (U+3000) and
+     * non-breaking (U+00A0) spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getId() {
@@ -73,8 +90,11 @@
         this.title = title;
     }
 
+    /**
+     * Never null: a message that has only a title gives an empty string here.
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
